The lookup tests check case handling with a single lowercase sample per enum: "zeeswitch" for ProviderType and "updatebdk" for TRSMMethod. For ElectronicCommerceIndicator they only show that NotSpecified's text converts back. A constant left out of a lookup table, or an uppercase input handled differently, would go unnoticed. The tests should show that every constant resolves from its name in any case, and every indicator from its own text.

Today the provider test checks that ProviderType.get("zeeswitch") returns ZeeSwitch and that an unknown number falls back to Null. The TRSM test checks that TRSMMethod.get("updatebdk") returns UpdateBDK. The indicator part checks that the empty string gives NotSpecified and that NotSpecified.text() is empty. Each is a single sample. The comments claim more than that: the provider lookup "ignores case", the TRSM name lookup "ignores case", and the indicator value "converts both ways". Nothing pins those claims for the other constants, or for uppercase input.

The gap is real because these lookups are most likely backed by a table or a switch kept beside the constants. If someone adds a ProviderType or TRSMMethod and forgets to register it, the name lookup for that constant quietly fails. The same happens if someone adds an ElectronicCommerceIndicator whose text is not recognised by get(String). The current samples would still pass.

I could keep writing one assertion per constant, but that goes stale every time a constant is added. Looping over values() covers new constants with no extra work and needs only the enums' own get methods, values(), name(), and text(). I add one explicit uppercase assertion per enum: ZEESWITCH gives ZeeSwitch and UPDATEBDK gives UpdateBDK. The intent then stays readable next to the existing lowercase samples. Inside the loops I compare each constant with the lookup of name().toLowerCase() and name().toUpperCase(). For providers I also check the exact name(). That covers mixed-case names such as ZeeSwitch, which neither folded form matches literally. For indicators I compare each constant with get(indicator.text()). That covers NotSpecified through the empty string, and it probably matches how ThreeDSecure and Moto are stored.

Some cases need thought. The ProviderType loop includes the Null constant, so get("null") must return Null. That seems probable given the case-insensitive name lookup, but it is worth keeping in the loop rather than excluding it. The indicator loop runs get on the empty string once more. That already succeeds in the test above, so it adds no new risk. I use no other accessors and no numeric values in the loops, because the number behind each constant is not known here. The Command lookup stays case-sensitive and is not touched. Its lowercase-throws check remains as it is.

For example, ProviderType.get("ZEESWITCH") is not exercised today. With the new lines it must return ZeeSwitch, matching the lowercase case. For the indicator loop, NotSpecified.text() is "", and get("") must return NotSpecified, as the existing assertion already shows. ThreeDSecure.text() must likewise lead back to ThreeDSecure. No existing assertion is removed or loosened.

@@ -83,6 +83,14 @@
 		// Unlike Command, the provider lookup ignores case, and an unknown number falls back to
 		// the Null constant instead of null.
 		assertEquals(ProviderType.ZeeSwitch, ProviderType.get("zeeswitch"));
+		assertEquals(ProviderType.ZeeSwitch, ProviderType.get("ZEESWITCH"));
+		// Every provider, Null included, resolves from its own name in any case, so no constant is
+		// left out of the name lookup.
+		for (ProviderType providerType : ProviderType.values()) {
+			assertEquals(providerType, ProviderType.get(providerType.name()));
+			assertEquals(providerType, ProviderType.get(providerType.name().toLowerCase()));
+			assertEquals(providerType, ProviderType.get(providerType.name().toUpperCase()));
+		}
 		assertEquals(ProviderType.Null, ProviderType.get(99));
 	}
 
@@ -110,12 +118,23 @@
 		// A number with no method gives null, while the name lookup ignores case.
 		assertNull(TRSMMethod.get(2));
 		assertEquals(TRSMMethod.UpdateBDK, TRSMMethod.get("updatebdk"));
+		assertEquals(TRSMMethod.UpdateBDK, TRSMMethod.get("UPDATEBDK"));
+		// Every method resolves from its own name whether it is written in lower or upper case.
+		for (TRSMMethod method : TRSMMethod.values()) {
+			assertEquals(method, TRSMMethod.get(method.name().toLowerCase()));
+			assertEquals(method, TRSMMethod.get(method.name().toUpperCase()));
+		}
 		// The empty string maps to NotSpecified, whose text is empty, so the value converts both
 		// ways.
 		assertEquals(ElectronicCommerceIndicator.NotSpecified, ElectronicCommerceIndicator.get(""));
 		assertEquals(ElectronicCommerceIndicator.ThreeDSecure, ElectronicCommerceIndicator.get("threedsecure"));
 		assertEquals(ElectronicCommerceIndicator.Moto, ElectronicCommerceIndicator.get(5));
 		assertEquals("", ElectronicCommerceIndicator.NotSpecified.text());
+		// The round trip holds for every indicator, not just NotSpecified: its text leads back to
+		// the same constant.
+		for (ElectronicCommerceIndicator indicator : ElectronicCommerceIndicator.values()) {
+			assertEquals(indicator, ElectronicCommerceIndicator.get(indicator.text()));
+		}
 		// Unlike the other lookups, an unknown indicator, by text or by number, throws
 		// LoggableException, and the message quotes the rejected input.
 		LoggableException unknown = assertThrows(LoggableException.class, () -> ElectronicCommerceIndicator.get("bogus"));
